On the screen for choosing managed communities, a tap on a ticked community unticks it and throws its buildings away. Tapping it again opens the building choice without them. So a mistaken tap, or the wish to add one building, costs the user the whole earlier choice for that community.

While the screen is open, ticking a community again should bring back the buildings it was unticked with, already chosen when the building choice opens and kept if the user backs out of it. Buildings of a community that stays unticked must still be dropped from the result.

The tap listener in `initView` is a toggle. If `selectedIds.remove(id)` succeeds, the community was ticked, and its buildings are taken out of `buildings`. Otherwise the id is added and `ChooseManageBuildingActivity` opens with the ids that `buildings` holds at that moment. A ticked community therefore has no direct way into its building choice: the only route is to untick it and tick it again, and the first of those two taps destroys what the second one needs.

The removal happens in two steps, because there are two sorts of entries in `buildings`. Those chosen on this screen carry a `communityId`, so they go at once. Those that came with the scope carry only their `id`, so the listener asks `PropertyApi.getBuildingList` which buildings belong to the community and removes the matches when the answer arrives. In both steps the removed entities are simply forgotten, and that is the cause of the loss.

Take a community with id 7 whose buildings 31 and 32 were chosen here. Under the present lines the first tap empties `buildings` of both, and the second tap starts the building choice with neither of them in the id list. If the user backs out there, community 7 is ticked with no buildings, so its narrowing is lost. Under the new lines the first tap moves 31 and 32 into `droppedBuildings` under key 7. The second tap moves them back before the intent is built, so the building choice receives 31 and 32, and backing out leaves both in `buildings`.

The alternative I considered is leaving the dropped entries in `buildings` and filtering them out when the user presses Done. That does not fit the data: an entry from the scope does not say which community it belongs to, so a filter at the end could not judge it without asking the server again. Moving entries to a separate map keeps `buildings` as the one list of what is currently chosen, which the class comment describes as part of what Done returns.

A different gesture for reopening the buildings of a ticked community would also help with revising, but it would not help after a mistaken tap, and nobody would discover it without a hint on the screen. Restoring on the second tap covers both needs with the gesture people already use.

The delayed answer needs care. Suppose building 33 came with the scope and belongs to community 7, and the user unticks and reticks 7 before the building list arrives. Today the answer still removes 33, although the community is ticked again, and it would equally remove buildings picked in the meantime. With the new map this would be worse to understand, because 33 would be set aside for a community that is in use. So the callback first checks `selectedIds.contains(id)` and does nothing if the community is ticked again. In that sequence 33 never leaves `buildings`, and the second tap passes it on as it stands.

One untick can set buildings aside twice: the ones with a `communityId` immediately, and the ones from the scope when the answer comes. `dropBuildings` therefore adds to the list under the community's key with `getOrPut` and does not overwrite it. `restoreBuildings` removes the whole key, so the entries live either in `buildings` or in the map, never in both. If the user goes through untick, tick and untick quickly, two answers may arrive after the last tap. The first moves what is left and the second finds no match, which is harmless.

If the request fails, the error toast appears as it does now and the buildings from the scope stay in `buildings`. That is an existing limitation for someone who presses Done afterwards, and I leave it alone, because it concerns how the scope names its buildings and not what a second tick should bring back. For the second tick itself a failure does no damage, since those ids are still in the list handed to the building choice.

The visible difference for a user who wants the full community after having narrowed it is that ticking it again no longer clears the narrowing by itself; the buildings have to be unticked in the building choice. I think that is right, because the choice opens straight away and shows the state. Restored buildings are also appended at the end of `buildings`, so their order in the list can change. The receiver probably treats them as a set, but this still has to be checked. `PropertyManageScopeActivity` starts this screen through `startActivityForResult`, and nothing about that call needs to change.

I type the map key as `Any`, because the id is used only for lookup and equality here. The map belongs to the activity instance, so the memory ends with the screen. The class comment and the one on `onActivityResult` should both state the new rule, since the early return there on anything but `RESULT_OK` is what keeps restored buildings when the user backs out.

A test should pin down four sequences: untick and tick restores buildings chosen here; the same works for a building from the scope once the list has arrived; a list that arrives after the second tick removes nothing; and a community left unticked keeps none of its buildings in `buildings` after the answer. Backing out of the building choice after a second tick deserves its own check, because that is where the outcome differs most from today.

@@ -21,7 +21,8 @@
 /**
  * 选择管理小区: the enterprise's communities (deviceservice/community/list), those of the scope
  * (key type 101) ticked. A tap ticks a community and opens its buildings to narrow the scope to
- * some of them (ChooseManageBuildingActivity), or unticks it with its buildings. Done returns the
+ * some of them (ChooseManageBuildingActivity), or unticks it with its buildings. Ticked again, it
+ * gets back the buildings it was unticked with, so that its choice can be revised. Done returns the
  * ticked communities and the chosen buildings as a PickManageEntity in "extra_data_model".
  */
 @AndroidEntryPoint
@@ -39,6 +40,12 @@
 
     /** The chosen buildings (key type 105 of the scope; each of those chosen here names its community). */
     private val buildings = ArrayList<HouseNumEntity>()
+
+    /**
+     * The buildings taken out of [buildings] with each unticked community, by the community's id.
+     * They are no part of the result unless the community is ticked again.
+     */
+    private val droppedBuildings = HashMap<Any, ArrayList<HouseNumEntity>>()
 
     override fun getLayoutId(): Int = R.layout.layout_recyclerview
 
@@ -59,16 +66,39 @@
         communityAdapter.itemClickListener = { _, community, position ->
             val id = community.id
             if (id != null && communityAdapter.selectedIds.remove(id)) {
-                buildings.removeAll { it.communityId == id }
+                dropBuildings(id) { it.communityId == id }
                 // The scope's own buildings carry only their id: the community's building list names them.
                 PropertyApi.getBuildingList(id, HeaderHelper.getHeaders().toMutableMap())
-                    .subscribeBy({ listed -> buildings.removeAll { b -> listed.orEmpty().any { it.id == b.id } } }, { ToastUtils.error(it) })
+                    .subscribeBy({ listed ->
+                        // Ticked again before the list came: its buildings are in use and stay.
+                        if (!communityAdapter.selectedIds.contains(id)) {
+                            dropBuildings(id) { b -> listed.orEmpty().any { it.id == b.id } }
+                        }
+                    }, { ToastUtils.error(it) })
             } else if (id != null) {
                 communityAdapter.selectedIds.add(id)
+                // Before the choice opens, so that it shows them as chosen.
+                restoreBuildings(id)
                 ChooseManageBuildingActivity.startActivityForResult(this, community, ArrayList(buildings.mapNotNull { it.id }))
             }
             communityAdapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Moves the buildings that [belongs] accepts from the chosen ones to those dropped with the
+     * community. One untick may call this twice: for the buildings that name their community, and
+     * for the scope's own once the building list has come.
+     */
+    private fun dropBuildings(communityId: Any, belongs: (HouseNumEntity) -> Boolean) {
+        val dropped = buildings.filter(belongs)
+        buildings.removeAll(belongs)
+        droppedBuildings.getOrPut(communityId) { ArrayList() }.addAll(dropped)
+    }
+
+    /** Puts the buildings dropped with the community back among the chosen ones. */
+    private fun restoreBuildings(communityId: Any) {
+        droppedBuildings.remove(communityId)?.let { buildings.addAll(it) }
     }
 
     override fun showBottomToolBar() = true
@@ -91,7 +121,10 @@
             .subscribeBy({ communityAdapter.setData(it ?: ArrayList(), false) }, { ToastUtils.error(it) })
     }
 
-    /** The buildings chosen in a community replace those listed there before. */
+    /**
+     * The buildings chosen in a community replace those listed there before. Backing out of the
+     * choice leaves the buildings as they are, including those a second tick has brought back.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || requestCode != ChooseManageBuildingActivity.REQUEST_CODE || data == null) return
